The appointment settings screen always opens on its full list, so a screen that wants the merchant to change one particular setting can only drop them at the top. Let callers pass an optional "setting_type" intent extra that opens the matching item once the settings have loaded. Without it, nothing changes.

When settings arrive, the observer finishes by copying the closedConfig dates onto the pause item at position 4 and redrawing that row. After that the screen just waits for a tap. The launch intent has no say in what happens next, so a caller that knows which setting matters still leaves the merchant to find the row. The button on the appointment form starts this activity with the class alone, and that has to keep landing on the plain list.

The list items already carry a settingType, so I can match the requested value against it instead of inventing a second vocabulary. Handing the matched item to handleSettingItemClick should give the same result as a tap, with the same request codes for the results coming back. Starting a sub-screen straight from the form would be the alternative, but the edited values are merged here, so they would probably have nowhere to go.

The timing matters. Opening during setup would be too early, because no settings object exists yet, so the call belongs in the observer, after the pause dates are copied. With a closedConfig running from "2025-03-01" to "2025-03-05" and the pause item requested, the item holds both dates before it is opened. Placed any earlier, the item would still have its old, probably empty, dates. The observer can also run more than once, so I take the extra off the intent on first use; otherwise a later delivery would send the merchant back into a sub-screen they had just left.

With an extra of "STAFF", today's lines ignore it and show the list; the new ones open the item whose settingType is "STAFF". With "OTHER", assuming no item has that type, the lookup finds nothing and the list stays up without a message, which seems right for a caller's mistake. A test should pin down those two cases, the launch without the extra, and a second delivery of settings opening nothing. The key gets a public constant, since callers in other files need it.

@@ -112,6 +112,8 @@
                 pause.endTime = it.closedConfig?.endDate ?: ""
                 adapter?.notifyItemChanged(4)
             }
+            // Comes last, so the opened item already has the loaded values and defaults.
+            openRequestedSetting()
         }
     }
 
@@ -201,6 +203,23 @@
         private const val REQUEST_STAFF = 9002
         private const val REQUEST_SERVICE = 9003
         private const val REQUEST_STORE_INFO = 9004
+
+        /**
+         * Optional intent extra: the settingType of the item to open once the settings have loaded.
+         */
+        const val EXTRA_SETTING_TYPE = "setting_type"
+    }
+
+    /**
+     * 打开调用方指定的设置条目
+     * */
+    private fun openRequestedSetting() {
+        val settingType = intent.getStringExtra(EXTRA_SETTING_TYPE) ?: return
+        // Used only once, so settings that arrive again do not reopen the item.
+        intent.removeExtra(EXTRA_SETTING_TYPE)
+        list.filterIsInstance<AppointmentSettingItemDto>()
+            .firstOrNull { it.settingType == settingType }
+            ?.let { handleSettingItemClick(it) }
     }
 
     /**
